While a clean runs, the line under the ring names only the file being deleted, and each name replaces the last, so there is no sense of how many files have gone. Show a running count of deleted files in that line beside the delete label.

Every call to `addItem` rebuilds one line of text from `cleaningItemPrefix` and the path of the bean it receives, and `setText` overwrites whatever was there. The prefix is the `menu_delete` label with a colon, built once and identical for every file. Nothing in the method remembers earlier calls, so someone watching paths flicker past cannot tell whether three files have gone or three thousand.

`addItem` is the natural place to count, since it already receives the items one at a time. I keep an int on the activity, raise it on each call and put it in parentheses between the label and the colon. That means the cached string can no longer include the colon, so the field holds just the label and I rename it `cleaningItemLabel`; it is private, so no other class is affected. A full sentence such as "12 files deleted" would read better, but it needs a new translated string with plural forms. A bare number beside the existing label works with the text already in the resources.

Suppose the label resolves to "Delete" and the first two items display as /sdcard/Download/a.tmp and /sdcard/Download/b.tmp. Today the line reads "Delete:/sdcard/Download/a.tmp" and then "Delete:/sdcard/Download/b.tmp". With the count it reads "Delete(1):/sdcard/Download/a.tmp" and then "Delete(2):/sdcard/Download/b.tmp". The count goes up before the text is built, so the first file shows 1 and not 0.

A bean with a null path still produces a line ending in "null", as it does now, and it counts as well, because the call still stands for an item. The method writes straight to a view, so it is probably always called on the main thread and a plain int is enough; whether the presenter ever reports the same file twice still has to be checked. A test should send several beans, one of them with a null path, and pin the number shown after each, starting from 1 on a fresh activity.

@@ -41,7 +41,12 @@
     private TextView cleaningItemView;
     private RingProgressView ringProgress;
     private JunkCleanViewPresenter presenter;
-    private String cleaningItemPrefix;
+    private String cleaningItemLabel;
+    /**
+     * Number of items reported through addItem so far, shown next to the delete label. It starts
+     * from zero with each new activity instance.
+     */
+    private int cleanedItemCount = 0;
     /**
      * This is the selected size at creation, used as the 100% baseline for the ring. It is not
      * updated during cleaning.
@@ -199,10 +204,9 @@
         if (cleaningItemView.getVisibility() != View.VISIBLE) {
             cleaningItemView.setVisibility(View.VISIBLE);
         }
-        // The prefix is built once from the delete label plus a colon and then reused for every
-        // file.
-        if (cleaningItemPrefix == null) {
-            cleaningItemPrefix = getResources().getString(R.string.menu_delete) + ":";
+        // The delete label is loaded once and then reused for every file.
+        if (cleaningItemLabel == null) {
+            cleaningItemLabel = getResources().getString(R.string.menu_delete);
         }
         String filePath = bean.filePath;
         // Replaces the storage root with /sdcard for display. For example, root +
@@ -211,7 +215,10 @@
         if (filePath != null && filePath.startsWith(ShareConfig.externalStorageRoot)) {
             filePath = filePath.replace(ShareConfig.externalStorageRoot, "/sdcard");
         }
-        String value = cleaningItemPrefix + filePath;
+        // Counted before the text is built, so the first file is shown as 1. For example, the
+        // second file reads label + "(2):" + path.
+        cleanedItemCount++;
+        String value = cleaningItemLabel + "(" + cleanedItemCount + "):" + filePath;
         cleaningItemView.setText(value);
     }
 
